A sensor coefficient keeps whatever value the last frame wrote into it, and nothing can tell a value set by a frame from the 1.0 it starts with. If a frame arrives without the sensor that feeds a coefficient, the fit quietly uses the previous frame's value. A frame that really carries 1.0 also looks the same as one that carried nothing. We want a coefficient that can be put back to its default before each frame, and that can say whether its current value came from a frame. None of this should change what is stored in the database or how coefficients compare.

Today the coefficient has one piece of frame state, the boxed `coefficientValue`. Its initializer is the literal 1.0, and `setCoefficientValue` overwrites it. Nothing else touches the value. Once a frame has set it, it stays until some later frame sets it again. In the program, the frame parser looks up the coefficient for the time sensor and calls `setCoefficientValue(intTime)`. The fit code, OPTIC3 for one, reads `getCoefficientValue()` and falls back to 1.0 only when the coefficient itself is missing.

That leaves two gaps. The first is staleness. Take `new SensorCoefficient("INTTIME", "AInt")`. The first frame sets 2.5. The second frame has no AInt sensor. The parser then never calls the setter, so `getCoefficientValue()` still returns 2.5 and the second frame is computed with the first frame's integration time. Nothing in this class gives the parser a way to undo that. The only writer is the setter, and it takes a primitive value, not "go back to the default". The second gap is provenance. After construction the value is 1.0. After a frame that carried 1.0 it is also 1.0. No caller can tell the two cases apart.

I want a reset that puts the value back to the default, and a flag that says whether the current value came from a frame since construction or the last reset. The setter raises the flag. The reset lowers it and restores the default. The parser can then call reset on its coefficients before it applies a frame. In the AInt example, frame two would then read 1.0, with `isValueFromFrame()` false, instead of 2.5. A fit or a consistency check can use the flag to notice a frame that lacked a sensor it depends on. Wiring the reset into the frame parser is a follow-up in that class, and I still have to check where its per-frame loop starts.

The default is written as 1.0 in the field initializer, and the comment says it matches the parser's fallback. With a reset method there are two places in this class that need the same number, and callers elsewhere repeat 1.0 by hand. So I name it as a public constant, `DEFAULT_COEFFICIENT_VALUE`, set to 1.0. The initializer and the reset both use it, and other classes can refer to it later instead of repeating the literal. The value does not change, so everything that reads the getter today gets exactly the same number.

I looked at a nullable value as the "not set" marker, since the field is already a boxed Double. That would break OPTIC3, which unboxes `getCoefficientValue()` straight into a double. Every caller would then need a null check. A separate boolean keeps the getter's contract intact.

The flag must not become a column. This is an entity, and saved rows and the schema depend on its persistent fields, so the new field carries `@Transient`, which needs an import from javax.persistence. That gives the sensible behaviour on load too. The persistence provider builds the object through the no-argument constructor, so the flag starts false. A value read back from the database was not set by the current frame, even if a frame once set it before it was saved.

I use the annotation rather than the `transient` keyword. The keyword would also drop the flag from Java serialization, and a serialized copy handed to another component should keep saying whether its value is fresh. Adding a field is a compatible change under the serialization rules. With `serialVersionUID` unchanged, old streams still deserialize, and the missing field simply reads as false.

Equality and hashing stay as they are. They cover name, identifier, value and description, and they leave out the new flag just as they leave out the id. A coefficient whose 1.0 came from a frame therefore equals one still at the default. That is consistent with comparing coefficients by what they compute with, not by how they got there. It also keeps hash-based lookups and the fit type's own hashing unchanged. The existing comments in `hashCode` and `equals` describe what they include, so I extend them to say the flag is deliberately left out.

Reset does change the value, so it changes the hash just as the setter does. The existing warning about mutating a coefficient held in a hash-based set still applies, and I keep it. I say in the reset's documentation that it is the same kind of change.

`clone` goes through `super.clone()`, so the flag is copied along with the strings and the value. A clone of a coefficient set by a frame reports that its value came from a frame. That matches the shallow-copy behaviour the header describes. I update the header comment to mention the flag, the constant and the reset, because it currently says the value is "1.0 until then", which is now only the initial state.

Edge cases. Calling reset on a coefficient that was never set is harmless: the value stays at the default and the flag stays false. Setting NaN or an infinite value still stores it and raises the flag, as before. Rejecting such values would be a separate change with its own exception behaviour, and callers do not expect one. The setter's "cannot store null" guarantee still holds, and the reset only ever stores the constant.

A test should pin down four things. A fresh coefficient reports 1.0 and not-from-frame. After `setCoefficientValue(2.5)` it reports 2.5 and from-frame. After `resetCoefficientValue()` it is back to 1.0 and not-from-frame. A coefficient set to 1.0 by a frame equals, and hashes like, a fresh one with the same strings. A clone of a set coefficient keeps the flag, and a serialization round trip keeps it as well.

@@ -1,9 +1,12 @@
 /*
  * Persistent fit coefficient whose value is set frame by frame through setCoefficientValue and is
- * 1.0 until then. The id comes from fit_id_seq on first persist; the no-argument constructor is
- * for the persistence provider, and the others set name, identifier and an optional description.
- * clone gives a shallow copy that keeps the same id and strings, and equality and hashing use the
- * same four fields but never the id.
+ * DEFAULT_COEFFICIENT_VALUE (1.0) until then. Whether the current value came from a frame is kept
+ * in memory only, never persisted, and is cleared again by resetCoefficientValue, which a parser
+ * calls before each frame so that a frame without the sensor does not inherit the previous frame's
+ * value. The id comes from fit_id_seq on first persist; the no-argument constructor is for the
+ * persistence provider, and the others set name, identifier and an optional description. clone
+ * gives a shallow copy that keeps the same id, strings and frame flag, and equality and hashing use
+ * the same four fields but never the id or the frame flag.
  */
 package com.lorremex.dacnet.instPkg.frame.sensor;
 
@@ -15,6 +18,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
+import javax.persistence.Transient;
 
 /**
  * A coefficient of a fit whose value is taken, frame by frame, from another sensor of the frame:
@@ -24,6 +28,11 @@
 public class SensorCoefficient implements Serializable, Cloneable {
 
     private static final long serialVersionUID = -6634158311940386207L;
+    /**
+     * The value a coefficient has before any frame sets it and after it is reset, the same fallback
+     * the frame parser uses.
+     */
+    public static final double DEFAULT_COEFFICIENT_VALUE = 1.0;
     @Id
     @SequenceGenerator(name = "fitId", sequenceName = "fit_id_seq")
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "fitId")
@@ -32,9 +41,15 @@
     private String identifier;
     private String description;
     /**
-     * 1.0 until a frame sets it, the same fallback the frame parser uses.
+     * DEFAULT_COEFFICIENT_VALUE until a frame sets it, and again after each reset.
      */
-    private Double coefficientValue = 1.0;
+    private Double coefficientValue = DEFAULT_COEFFICIENT_VALUE;
+    /**
+     * True once a frame has set the value and until the next reset. Not persisted: a coefficient
+     * loaded from the database starts out without a frame value.
+     */
+    @Transient
+    private boolean valueFromFrame;
 
     public SensorCoefficient() {
     }
@@ -71,9 +86,30 @@
 
     /**
      * Takes a primitive, which is boxed into the Double field, so this setter cannot store null.
+     * Marks the value as coming from a frame.
      */
     public void setCoefficientValue(double coefficientValue) {
         this.coefficientValue = coefficientValue;
+        this.valueFromFrame = true;
+    }
+
+    /**
+     * @return true if a frame has set the value since construction or the last reset, false if the
+     *         value is still DEFAULT_COEFFICIENT_VALUE or was read back from the database.
+     */
+    public boolean isValueFromFrame() {
+        return valueFromFrame;
+    }
+
+    /**
+     * Puts the value back to DEFAULT_COEFFICIENT_VALUE and forgets that a frame set it. Meant to be
+     * called before each frame is applied, so a frame that does not carry this coefficient's sensor
+     * yields the default rather than the value left by the previous frame. Like the setter, this
+     * changes the value and therefore the hash.
+     */
+    public void resetCoefficientValue() {
+        this.coefficientValue = DEFAULT_COEFFICIENT_VALUE;
+        this.valueFromFrame = false;
     }
 
     @Override
@@ -84,7 +120,8 @@
     @Override
     public int hashCode() {
         // The value is part of the hash, so a coefficient changed after it is put in a hash-based
-        // set or map is no longer found there.
+        // set or map is no longer found there. Whether the value came from a frame is left out, so
+        // a default value and a frame value of the same number hash alike.
         return Objects.hash(name, identifier, coefficientValue, description);
     }
 
@@ -96,8 +133,9 @@
             return false;
         }
         final SensorCoefficient other = (SensorCoefficient) obj;
-        // Two persisted rows with the same four fields but different ids are equal, and a field
-        // that is null matches only null.
+        // Two persisted rows with the same four fields but different ids are equal, as are a
+        // coefficient whose value came from a frame and one holding the same value by default, and
+        // a field that is null matches only null.
         return Objects.equals(name, other.name) && Objects.equals(identifier, other.identifier)
                 && Objects.equals(coefficientValue, other.coefficientValue)
                 && Objects.equals(description, other.description);
